When the address list is opened as a picker, the caller usually already holds one address, for example the one on an order being confirmed. If the user edits that address here or deletes it and then backs out without tapping a row, the screen returns a plain cancel. The caller keeps showing stale or deleted data. Callers should be able to say which address they hold. When the user leaves without picking, they should get that address back if it changed, or be told it is gone. Existing callers that pass nothing must behave exactly as before.

In selector mode the screen ends with a result only when a row is tapped. That path builds an Intent, puts the Gson JSON of the tapped bean under "address" and calls setResult(RESULT_OK, intent) before closeActivity. Every other way out is a plain back press, which leaves the default cancelled result. The row buttons still work in selector mode. Edit opens the details screen, delete asks for confirmation and calls deleteAddress, and set-default calls setDefault. After each change onResume or the onData callbacks call onRefresh, so the list on screen is current. The caller never learns about any of it unless the user taps a row.

The gap is that the screen has no idea which address the caller is holding. ConfirmOrderActivity opens it with start(getSelf(), true, 10200) and probably keeps whatever address it showed before. Suppose it holds address 7 and the user edits the street of 7 here and presses back. The caller gets RESULT_CANCELED and keeps the old street. If the user deletes 7 instead, the caller still gets RESULT_CANCELED and may go on to submit an order against an id that no longer exists.

The fix I want is opt-in. A new four-argument start overload takes a Long selectedAddressId and puts it under a "selectedAddressId" extra only when it is not null. The existing three-argument start delegates to the new one with null, so its extras are identical to today's. The ConfirmOrderActivity call and the IndexActivity path through startActivityByClass keep their behaviour, because both leave selectedAddressId null and every new branch returns early in that case. initData reads the extra with getIntent().hasExtra and getLongExtra, so an absent extra leaves the field null rather than turning into 0.

I track the selected address in processItems. It already receives every freshly loaded list and sorts it in place, and each refresh passes through it: the one from onResume, the one after an edit returns, and the ones from setDefault and deleteAddress. After the sort it calls a private helper, syncSelectedAddressResult, and still returns the same list object, so the existing comment stays true. The helper does nothing unless selectorMode is on and selectedAddressId is set. Otherwise it scans the list for a bean whose getId() equals the selected id.

To tell whether the address changed, I remember the Gson JSON of the selected bean the first time it appears and compare later loads against that snapshot. Gson is already what the tap path uses to serialise the result, so "unchanged" means exactly "the caller would receive the same string". If the JSON differs, the helper sets RESULT_OK with the new JSON under "address". That is the same shape as a real pick, so the caller can parse it with the code it already has. If it matches again, for example when an edit was reverted, the helper resets the result to RESULT_CANCELED so the earlier "edited" result does not linger.

For a removal I do not reuse RESULT_OK. A caller that sees RESULT_OK reads "address", and an intent without that extra would probably hand null to its parser. I add a public constant RESULT_ADDRESS_REMOVED equal to Activity.RESULT_FIRST_USER, which is 1. A caller that opted in by passing an id can check for it, and it can never be confused with a pick. The helper reports a removal only after the address has been seen once, meaning the snapshot is not null. An id the list never contained, perhaps a stale one from the caller, then does not look like a deletion the user made here.

The list route alone has one weakness. If the delete succeeds on the server but the following refresh fails, processItems never runs and the caller is not told. So deleteAddress also sets RESULT_ADDRESS_REMOVED directly in onData when the deleted id equals selectedAddressId, before calling onRefresh. For the anonymous callback to read it, the parameter becomes final, which changes nothing for the only caller, the dialog listener in onItemChildClick. When the refresh does succeed, the helper reaches the same conclusion and sets the same result again.

An explicit tap still wins. onItemClicked calls setResult(RESULT_OK, intent) for the tapped row after any pending result has been set, and setResult simply replaces the earlier one. A user who deletes 7 and then taps 5 sends 5 back with RESULT_OK, as today. Browsing mode is untouched because the helper returns early when selectorMode is false, and the delete branch checks selectorMode too.

A few edge cases need care. Setting a different default probably changes a default flag on the beans, so the JSON of the held address can differ after setDefault even though its contents did not. The caller then gets its address back with RESULT_OK and the new flag, which is accurate rather than harmful. The loop casts each element to AddressBean, which matches what createRequest returns through CallListBean<AddressBean>. Calling equals on selectedAddressId in deleteAddress keeps a null-safe comparison even if a bean ever has no id.

I considered other ways to detect changes. One is to pass the caller's address as JSON and compare against that. Another is to override back handling and compute the result at exit. The first makes callers serialise something the screen can fetch itself. The second depends on how the base class handles toolbar and back presses, which I would still have to check. Keeping the result current after each load avoids both problems and keeps everything in this class.

Worked examples: opened with start(activity, true, 7L, 10200) and a first load of ids 5 and 7. The snapshot of 7 is taken and the result stays cancelled. After editing 7 and returning, onResume refreshes, the JSON differs, and a back press now delivers RESULT_OK with the edited JSON instead of RESULT_CANCELED. After deleting 7, onData sets result code 1 and the refresh confirms it. Opened with the old three-argument start, the same edit or delete still ends in RESULT_CANCELED, exactly as now.

AddressActivityTest should pin down these cases. With no extra, a refresh never touches the result. With an id, an unchanged reload leaves it cancelled and a changed bean yields RESULT_OK with matching JSON. A list missing a previously seen id yields RESULT_ADDRESS_REMOVED. A list that never contained the id yields nothing. A tap after any of these still returns the tapped address.

@@ -49,6 +49,23 @@
      */
     private boolean selectorMode;
 
+    /**
+     * Result code sent back in selector mode when the address the caller holds was deleted on this
+     * screen and the user leaves without picking another one.
+     */
+    public static final int RESULT_ADDRESS_REMOVED = RESULT_FIRST_USER;
+
+    /**
+     * Id of the address the caller currently holds, read from the "selectedAddressId" extra, or
+     * null when the caller did not pass one.
+     */
+    private Long selectedAddressId;
+
+    /**
+     * Gson JSON of the selected address as first loaded, used to tell whether it was edited here.
+     */
+    private String selectedAddressJson;
+
     @Override
     public void onItemClicked(View view, Object item, int position) {
         // Bridges the untyped base callback to the typed overload below by casting the item to
@@ -66,9 +83,21 @@
      * requestCode; a null activity does nothing.
      */
     public static void start(Activity activity, boolean isSelector, int requestCode) {
+        start(activity, isSelector, null, requestCode);
+    }
+
+    /**
+     * Like start(Activity, boolean, int), but also tells the screen which address the caller
+     * currently holds. In selector mode, leaving without a pick then returns that address again
+     * with RESULT_OK if it was edited here, or RESULT_ADDRESS_REMOVED if it was deleted.
+     */
+    public static void start(Activity activity, boolean isSelector, Long selectedAddressId, int requestCode) {
         if (activity != null) {
             Intent intent = new Intent(activity, AddressActivity.class);
             intent.putExtra("isSelector", isSelector);
+            if (selectedAddressId != null) {
+                intent.putExtra("selectedAddressId", selectedAddressId.longValue());
+            }
             activity.startActivityForResult(intent, requestCode);
         }
     }
@@ -78,6 +107,10 @@
         super.initData();
         // Falls back to browsing mode when the extra is absent.
         selectorMode = getBooleanExtraOr("isSelector", false);
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra("selectedAddressId")) {
+            selectedAddressId = intent.getLongExtra("selectedAddressId", 0L);
+        }
     }
 
     @Override
@@ -126,7 +159,45 @@
         // Sorts the list in place by AddressBean's natural Comparable order and returns the same
         // list object.
         Collections.sort(data);
+        syncSelectedAddressResult(data);
         return data;
+    }
+
+    /**
+     * In selector mode with a known selected address, keeps the pending result in step with the
+     * latest list: an edited address is returned with RESULT_OK, a missing one with
+     * RESULT_ADDRESS_REMOVED. A later tap on a row still replaces this result.
+     */
+    private void syncSelectedAddressResult(List data) {
+        if (!selectorMode || selectedAddressId == null) {
+            return;
+        }
+        AddressBean selected = null;
+        for (Object element : data) {
+            AddressBean address = (AddressBean) element;
+            if (selectedAddressId.equals(address.getId())) {
+                selected = address;
+                break;
+            }
+        }
+        if (selected == null) {
+            // Only report a removal once the address has been seen, so an id the list never
+            // contained does not look like a deletion made here.
+            if (selectedAddressJson != null) {
+                setResult(RESULT_ADDRESS_REMOVED);
+            }
+            return;
+        }
+        String json = new Gson().toJson(selected);
+        if (selectedAddressJson == null) {
+            selectedAddressJson = json;
+        } else if (selectedAddressJson.equals(json)) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("address", json);
+            setResult(RESULT_OK, intent);
+        }
     }
 
     @Override
@@ -197,7 +268,7 @@
         });
     }
 
-    private void deleteAddress(Long id) {
+    private void deleteAddress(final Long id) {
         showDefaultLoading();
         Call<StringDataBean> call = getService(AddressApi.class).deleteAddress(id);
         call.enqueue(new ToastCallback<StringDataBean>(getSelf()) {
@@ -205,6 +276,11 @@
             public void onData(StringDataBean data) {
                 hideProgress();
                 showToast("删除成功!");
+                // Reported here as well, so the caller learns of the deletion even if the
+                // following refresh fails.
+                if (selectorMode && selectedAddressId != null && selectedAddressId.equals(id)) {
+                    setResult(RESULT_ADDRESS_REMOVED);
+                }
                 onRefresh();
             }
         });
